The expanded apps screen gets told every time the number of selected apps changes, but it only uses that number to close itself when it reaches zero. While the user checks and unchecks entries, the toolbar shows just the title, so there is no sign of how many apps are selected. The toolbar should show the current count as a subtitle while at least one app is selected. The count should survive the activity being recreated, for example on rotation, so it does not vanish until the next change.

Right now `onSelectionCountChanged(int count)` does one thing: when `count <= 0` it calls `finish()`, and any positive count is dropped. The activity is the only place that hears this callback, since it implements `OtherAppsView` and the fragment reports to it. So the number already reaches the screen and is then lost. Nothing stores it and nothing shows it. The toolbar gets its title once in `setupView`, from resource ids for types 0 and 1 and an empty title otherwise, and it never changes after that.

The obvious place to show the count is the toolbar subtitle. `setupView` already calls `mToolbar.setTitle` directly on the bound toolbar, so I can call `mToolbar.setSubtitle` on the same toolbar without touching the fragment or the action bar wrapper. A dialog, a toast or a new view would need layout changes. Putting the count in the title would overwrite the type-specific text that `setupView` picks. A subtitle adds to the title and replaces nothing.

I want one small helper that turns the stored count into the subtitle. For a positive count it formats the number with a fixed pattern. For zero, negative or unknown it clears the subtitle with `setSubtitle(null)`. Passing null is fine here: the int overload of `setSubtitle` cannot take null, so the call resolves to the `CharSequence` overload, which clears the text. With one helper, the callback and the restore path cannot drift apart in how they show the count.

The count needs a field. I start it at a sentinel of -1, meaning the fragment has not reported yet. A value of 0 would also hide the subtitle, but -1 says more clearly that no report has arrived, and it is the default I read back when the saved state has no entry. The helper treats anything not above zero the same way, so the sentinel never shows up as text.

Then the callback. It stores `count` in the field first. If `count <= 0` it still calls `finish()`, as it does now. Otherwise it refreshes the subtitle. I don't bother clearing the subtitle on the finishing path, because the screen is closing and clearing it would only be wasted work. The closing rule stays exactly as it is: same comparison, same bound, and `finish()` is still the only effect when the count drops to zero or below.

Recreation is the other half. After rotation, `onCreate` runs again and `setupView` calls `replaceFragment` with a new `OtherAppsFragment`. The new fragment will probably report its selection again once it has loaded, but until then the subtitle would be empty if I only set it from the callback. So I override `onSaveInstanceState` to write the count into the bundle under a private key. `onCreate` reads it back before `setupView` runs, and `setupView` ends by calling the helper. The subtitle is then right from the first frame after recreation, and the next callback corrects it if the fragment's real selection is different.

Order inside `onCreate` matters. The helper touches `mToolbar`, which only exists after `ButterKnife.bind(this)`. That is already why `setupView` runs after binding, and its doc comment says so. Calling the helper at the end of `setupView` puts it after binding and after the title is set. Reading the saved count before `setupView` means the helper sees the restored value. `appType` is still read from the intent before `setupView` as before, so the type mapping does not change.

I thought about getting the count from the fragment after recreation instead of saving it myself. That would need a getter on `OtherAppsFragment`, which is a sibling I shouldn't change for this, and its state may not be restored yet when `onCreate` runs. The bundle is the normal way for an activity to keep a small value like this. It also doesn't touch the `app_type` extra that `start` and `startAlternate` put in the intent, so both launch paths from the navigator behave as before.

For the text I use a format constant, "%d selected", and format it with `String.format(Locale.getDefault(), ...)`. That needs an import of `java.util.Locale`. Passing the default locale keeps lint quiet and lets digits follow the device locale. The titles in this file come from resource ids, and a translated plural resource would be better in the end, but that means another file. A constant in the class keeps the pattern in one place so it is easy to move into resources later.

Example one, under the current code: the user opens the screen through `start`, which gives `appType` 0 and fragment type 1, and checks three apps. The callback receives 1, 2, 3. Each time `count <= 0` is false and nothing happens, so the toolbar shows only the title from resource 2131231282. Under the new code the same calls store 1, 2, 3, and the subtitle reads "1 selected", then "2 selected", then "3 selected".

Example two: two apps are selected and the device rotates. Today the recreated screen shows the title again and nothing else. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 before `setupView`, and the helper sets "2 selected" at once. If the user then unchecks both, the callback gets 1 and shows "1 selected", then gets 0, stores 0 and calls `finish()`, just as today.

Edge cases. A first launch has no saved state, so the field stays at -1 and no subtitle shows until the fragment reports. The branch where `appType` is neither 0 nor 1 sets no title, but it still shows the subtitle once the count is positive, because the helper ignores the type. A negative count behaves like zero in both the finishing check and the helper. The menu-key handling, the home button and `getComponent` are separate from this, and their code stays as it is.

The header comment at the top describes what the screen does with the selection count. Once the count also drives the subtitle, that comment would be incomplete, so I update it to mention the subtitle and that the count is kept across recreation. The doc comment on the field stays accurate. The comment inside `onSelectionCountChanged` still holds, because deselecting the last item still gives 0 and finishes the screen.

A test should check that positive counts set the subtitle text, that a count of zero still finishes the activity, and that a recreated activity shows the saved count before any new callback. A Robolectric-style activity controller test that calls `onSelectionCountChanged(3)`, recreates the activity and reads `mToolbar.getSubtitle()` would cover the restore path. A first-launch case should check that the subtitle is empty.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style screen that shows one OtherAppsFragment list, chosen by the app_type extra, and
  * reacts to the fragment's selection and item events. onCreate reads the extra, binds views,
- * builds the fragment in setupView, then builds the component that getComponent hands out. The
- * screen closes when the selection count drops to zero or below, and the menu key is swallowed.
+ * builds the fragment in setupView, then builds the component that getComponent hands out. While
+ * at least one app is selected the toolbar subtitle shows the selection count, which is kept
+ * across recreation. The screen closes when the selection count drops to zero or below, and the
+ * menu key is swallowed.
  */
 package com.gardatia.appmaster.presentation.view.activity;
 
@@ -25,6 +27,8 @@
 import com.gardatia.appmaster.presentation.view.fragment.OtherAppsFragment;
 import com.gardatia.appmaster.presentation.view.fragment.OtherAppsView;
 
+import java.util.Locale;
+
 public class ExpandedActivity extends BaseDialogActivity implements HasComponent, OtherAppsView {
 
     @Bind(R.id.toolbar)
@@ -39,6 +43,26 @@
      */
     private int appType;
     private FragmentComponent presenter3;
+
+    /**
+     * Bundle key under which the last reported selection count is kept across recreation.
+     */
+    private static final String STATE_SELECTION_COUNT = "selection_count";
+
+    /**
+     * Marks that the fragment has not reported a selection count yet.
+     */
+    private static final int NO_SELECTION_COUNT = -1;
+
+    /**
+     * Pattern for the toolbar subtitle while at least one app is selected.
+     */
+    private static final String SELECTION_SUBTITLE_FORMAT = "%d selected";
+
+    /**
+     * Last count reported through onSelectionCountChanged, or NO_SELECTION_COUNT before any report.
+     */
+    private int selectionCount = NO_SELECTION_COUNT;
 
     public static void start(Context context) {
         launch(context, 0);
@@ -79,6 +103,21 @@
         }
         appsFragment = OtherAppsFragment.newInstance(appType);
         replaceFragment(R.id.fragment_container, appsFragment);
+        // shows a count restored in onCreate right away instead of waiting for the fragment
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Shows the stored selection count as the toolbar subtitle, or clears the subtitle when no
+     * positive count is known. Needs bound views.
+     */
+    private void updateSelectionSubtitle() {
+        if (selectionCount > 0) {
+            mToolbar.setSubtitle(String.format(Locale.getDefault(), SELECTION_SUBTITLE_FORMAT,
+                    selectionCount));
+        } else {
+            mToolbar.setSubtitle(null);
+        }
     }
 
     private void initPresenter() {
@@ -90,9 +129,13 @@
 
     @Override
     public void onSelectionCountChanged(int count) {
+        selectionCount = count;
         // Example: deselecting the last item gives count 0 and finishes the screen.
         if (count <= 0) {
             finish();
+        } else {
+            // Example: checking a third item gives count 3 and the subtitle "3 selected".
+            updateSelectionSubtitle();
         }
     }
 
@@ -143,9 +186,19 @@
         // Defaults to 0, the start variant, when the extra is absent; it is read before setupView
         // uses it.
         appType = getIntent().getIntExtra("app_type", 0);
+        // Restores the last selection count before setupView shows it in the subtitle.
+        if (savedInstanceState != null) {
+            selectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT, NO_SELECTION_COUNT);
+        }
         ButterKnife.bind(this);
         setupView();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_COUNT, selectionCount);
     }
 
     public FragmentComponent getPresenter() {
